The console mode of the installer handles bad option values poorly. If `--memory` is not a number, or `--dir`, `--game-dir`, `--name` or `--memory` comes last with no value, the run dies with a raw Java stack trace instead of a clear message and the documented usage exit code 2. If a value is left out before another option, as in `--dir --uninstall`, the next option is silently taken as the value. Blank values and relative game directories also pass through unchecked. Scripted installs need a readable error, a usage hint and exit code 2 for every such mistake.

Today `runCli` reads the options in a plain loop that sits before the `try` around the actual install. Two things inside that loop can throw. `require` throws an `IllegalArgumentException` when a value is missing. `Integer.parseInt` throws a `NumberFormatException` for anything that is not an integer. Neither is caught, so both propagate out of `main` before `System.exit(runCli(args))` is reached. The JVM then prints the full stack trace and exits with its default status for an uncaught exception. The comment in `main` promises 2 only for an unknown option, and only the `default` branch for unknown options returns it.

Take `--cli --memory four` as a first example. Today `Integer.parseInt("four")` throws, and the user sees a trace headed by `For input string: "four"` and a non-zero status that is not 2. After the fix the same command prints `Error: --memory needs a whole number of gigabytes, got: four`, followed by the usage line, and exits with 2.

A second weakness is in `require`. It only checks for `null`, so the next argument counts as a value even when it is clearly another option. Take `--cli --dir --uninstall`. The `--dir` branch sets `mc` to `Path.of("--uninstall")` and skips that argument. `uninstall` stays false, and the installer then runs an install into a relative directory literally named `--uninstall`. That is the opposite of what the user asked for. With the fix, `require` treats a value starting with `--` as missing, so this command reports `Error: --dir needs a value` and exits with 2. I also reject blank values. An empty `--name` would produce a profile with no name, and an empty `--dir` resolves to the working directory, which is almost certainly not meant.

Paths have their own failure mode. `Path.of` can throw `InvalidPathException` for strings the platform cannot represent, and today that would escape the same way. I wrap the conversion in a small helper that rethrows it as an `IllegalArgumentException` naming the option and the offending value. While there, the helper makes the path absolute and normalised. The game directory is probably written into the launcher profile, and the launcher is a separate process with its own working directory. A relative `--game-dir mods` would then point somewhere other than where the user typed it. For `--dir` an absolute path changes nothing in practice, since it was resolved against the current directory at run time anyway, but using the same helper keeps both options consistent.

I considered where to catch these errors. The natural spot would be a `try` around the parsing loop inside `runCli`. That would re-indent the entire switch for no gain in clarity. Instead, the helpers throw `IllegalArgumentException`, which already covers `NumberFormatException` and `InvalidPathException`, and `main` catches it around the call to `runCli`. This works because, apart from `MinecraftDirs.detect()` at the top, the only other code in `runCli` that could throw sits inside the existing `try`, which catches `Exception` and returns 1. An `IllegalArgumentException` raised by `Installer.install` itself therefore still maps to 1, not 2, exactly as today. I note that reasoning in a short comment next to the catch so nobody widens it by mistake.

I keep the unknown-option message exactly as it is and keep its direct `return 2`. I only add the usage line after it, so all three kinds of usage error end the same way. The usage text mirrors the synopsis already in the class Javadoc, and I keep it in a constant so the two printing sites cannot drift apart. Error output keeps the existing `Error: ` prefix already used for install failures, so scripts that grep stderr see one style.

For `--memory` I deliberately do not add range checks. The comment says `Installer.install` clamps the value to 2..32, so `--memory 0` or `--memory 64` still run as before. Only non-numeric input becomes an error. Negative integers still parse and get clamped downstream, which is unchanged behaviour.

There are some edge cases around the new `--` rule. A value that legitimately begins with two dashes is now refused. For a profile name or a directory that is a very unlikely choice, and the alternative of silently swallowing options is worse. A single leading dash is still accepted, so a name like `-test` works. `--cli` appearing as the value of another option, as in `--name --cli`, is now an error rather than a profile named `--cli`. `main` still picks console mode from the presence of `--cli` anywhere in the arguments, so that case reaches `runCli` and fails cleanly with 2.

Nothing changes for correct invocations apart from the absolute game and launcher paths. The defaults for `name` and `memory`, the launcher-running warning, the progress format, the success messages and the exit code 1 on install failure all stay as they are.

The console mode is already exercised by launching `Main` in a separate JVM, which is the right way to check exit codes. Tests should pin down several cases. `--cli --memory four` exits with 2 and prints the gigabytes message without any `at de.melnetra` trace lines. `--cli --dir` with nothing after it exits with 2 and `--dir needs a value`. `--cli --dir --uninstall` exits with 2 rather than installing anywhere. `--cli --name ""` exits with 2 with the non-blank message. An unknown option still prints `Unknown option: ` plus the argument, now followed by the usage line, and still exits with 2.

@@ -8,6 +8,7 @@
 package de.melnetra.installer;
 
 import java.awt.GraphicsEnvironment;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
     private Main() {}
 
+    private static final String USAGE =
+        "Usage: --cli [--dir DIR] [--game-dir DIR] [--name NAME] [--memory GB] [--uninstall]";
+
     public static void main(String[] args) {
         boolean cli = List.of(args).contains("--cli")
             || GraphicsEnvironment.isHeadless();
@@ -31,8 +35,17 @@
             return;
         }
         // Exit status from runCli: 0 on success, 1 when install or uninstall throws, 2 for an
-        // unknown option.
-        System.exit(runCli(args));
+        // unknown option, a missing or blank value, or a value that cannot be used.
+        int status;
+        try {
+            status = runCli(args);
+        } catch (IllegalArgumentException e) {
+            // Only option parsing lets this escape; runCli maps failures of the run itself to 1.
+            System.err.println("Error: " + e.getMessage());
+            System.err.println(USAGE);
+            status = 2;
+        }
+        System.exit(status);
     }
 
     private static int runCli(String[] args) {
@@ -52,11 +65,11 @@
                 case "--cli" -> {}
                 case "--uninstall" -> uninstall = true;
                 case "--dir" -> {
-                    mc = Path.of(require(a, next));
+                    mc = toPath(a, require(a, next));
                     i++;
                 }
                 case "--game-dir" -> {
-                    gameDir = Path.of(require(a, next));
+                    gameDir = toPath(a, require(a, next));
                     i++;
                 }
                 case "--name" -> {
@@ -64,11 +77,12 @@
                     i++;
                 }
                 case "--memory" -> {
-                    memory = Integer.parseInt(require(a, next));
+                    memory = parseMemory(a, require(a, next));
                     i++;
                 }
                 default -> {
                     System.err.println("Unknown option: " + a);
+                    System.err.println(USAGE);
                     return 2;
                 }
             }
@@ -99,9 +113,32 @@
     }
 
     private static String require(String option, String value) {
-        if (value == null) {
+        // A following option means the value was left out, e.g. "--dir --uninstall".
+        if (value == null || value.startsWith("--")) {
             throw new IllegalArgumentException(option + " needs a value");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(option + " needs a non-blank value");
         }
         return value;
     }
+
+    private static Path toPath(String option, String value) {
+        try {
+            // Absolute, so a relative directory is not later resolved against the launcher's
+            // own working directory.
+            return Path.of(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(option + " is not a valid path: " + value);
+        }
+    }
+
+    private static int parseMemory(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                option + " needs a whole number of gigabytes, got: " + value);
+        }
+    }
 }
